Screens that offer "add to home screen" cannot tell how a createShortcut call ended. When the launcher does not support pinning, the call returns silently, so a tap on the button appears to do nothing and the screen has no chance to explain. Callers should optionally be able to learn whether pinning is unsupported, the permission is missing, the launcher refused, an existing shortcut was updated, or a pin request was accepted. The answer should be safe to use for UI work. Existing Kotlin and Java calls must keep compiling, with today's toasts and dialogs unchanged.

Both public createShortcut overloads return Unit, and they have several ways to end. If isRequestPinShortcutSupported is false, they return without a word. If checkOnMIUI returns -1, they show the permission dialog and return. Otherwise they get an icon and hand off to the private overload, which updates a pinned shortcut or asks the launcher to pin a new one. The calling screen sees none of this.

The unsupported case is the most awkward. There is no toast and no dialog, so a user on such a launcher taps the button and gets no reaction. The screen that owns the button is the right place to hide it or explain, but it would have to repeat the support check itself to know. The other endings do show something, yet the screen still cannot react, for example by closing a share panel once the launcher has accepted the request.

A return value is the first thing I consider, and it does not work for the url variant. That variant starts a Glide request and creates the shortcut from the RequestListener, so the function may return before the launcher has been asked anything. A returned value could describe only the two early checks. Giving the drawable variant a return value and the url variant something else would leave two contracts for the same job, so I prefer one optional listener on both.

I model the endings as an enum, Outcome, with five values: UNSUPPORTED, PERMISSION_DENIED, REFUSED, UPDATED and REQUESTED. A Boolean would lose the distinction that matters most, because "unsupported" is silent while the other two failures already open a dialog. A screen that receives a plain false would not know whether to show its own message or stay quiet.

PERMISSION_DENIED and REFUSED both lead to the same dialog, so merging them is tempting. I keep them apart because they rest on different evidence. The first comes from checkOnMIUI returning -1 before anything is requested. The second comes from updateShortcuts or requestPinShortcut returning false, where a missing permission is only the assumption the code makes. The existing comment says that a refused update is treated like a missing permission, and the enum should not turn that assumption into a fact.

REQUESTED needs a careful name and comment. When requestPinShortcut returns true, the launcher has accepted the request, but the user may still decline it. The pinned callback goes through the PendingIntent to a broadcast receiver, and that is a separate path. Calling this value CREATED would invite a screen to announce success too early. I leave the receiver path alone, since forwarding its result would need a way to match broadcasts to listeners, which is much more than callers need here.

Threading deserves a decision. On the url path the private overload runs on whatever thread Glide uses for the listener, and for a submitted request that is probably a worker thread when the image is not already in memory. A screen will naturally touch views in its callback. I therefore send every outcome through ContextCompat.getMainExecutor, which uses the ContextCompat class this object already imports. The drawable path does not strictly need it, but a single rule is easier to rely on.

Posting also fixes the order. An outcome found by the early checks arrives after createShortcut has returned, just as a late one does, so a caller never has its listener invoked in the middle of its own call. With no listener, the helper returns at once and posts nothing.

Compatibility is the main constraint. The new parameter comes last and defaults to null, which keeps Kotlin calls with six arguments valid. There is also a Java fragment that calls createShortcut, and Java does not see Kotlin default values, so both public overloads get JvmOverloads to keep the six-argument method available to it. The private overload takes the listener without a default, so that a forgotten argument inside this object is a compile error instead of a lost outcome.

OutcomeListener is a fun interface, so a Kotlin screen can pass a trailing lambda and a Java screen can pass a Java lambda or an anonymous class. A Kotlin function type would also work, but it would force Java callers to return Unit.INSTANCE, which is clumsy in a codebase that mixes both languages.

Take a call with id "news1", label "News" and tip "Added" on a launcher without pin support. Under the present lines the support check fails, the function returns, and the screen knows nothing. Under the new lines the user still sees nothing from this object, but a listener receives UNSUPPORTED on the main thread and the screen can show its own message. If no listener is passed, the call behaves as it does today.

Now take the same call on a supporting launcher where "news1" is already pinned. If updateShortcuts returns true, the present code shows the module_biz_shortcut_updated toast and stops there. The new code shows the same toast and then reports UPDATED. If updateShortcuts returns false, the permission dialog opens as before and REFUSED follows. If "news1" is not pinned and requestPinShortcut returns true, nothing extra is shown and the listener receives REQUESTED, whether the direct branch or the same-name branch made the request.

There are two edge cases on the url path. A failed download is not an outcome of its own, because onLoadFailed goes on with the app logo, and the listener then hears how the pin request ended. If Glide drops the image request before it finishes, for instance because the screen is gone, neither callback runs, so no outcome arrives. I state that in the listener's documentation, because a screen must not leave a spinner waiting on it.

Tests should pin down each ending with ShortcutManagerCompat and checkOnMIUI controlled: unsupported gives UNSUPPORTED and no dialog, -1 gives PERMISSION_DENIED, and a true or false result from the update and from both pin branches gives the matching value. They should run the url variant through both Glide callbacks, with at least one invoked off the main thread, and check that the listener still runs on the main looper. A small Java caller using six arguments should also be compiled, since that is the compatibility promise most easily broken by accident.

@@ -5,7 +5,8 @@
  * Glide or from a drawable resource, and hand off to the private overload. That overload updates
  * an already pinned shortcut with the same id, pins under a temporary dotted label when a
  * same-named one exists on devices chosen by needCheckSameName, or pins directly. Any refused
- * request ends in the permission dialog.
+ * request ends in the permission dialog. Each of these endings is also reported as an Outcome to
+ * the OutcomeListener that a caller may pass.
  */
 package cn.com.jalvimex.biz.core.shortcut
 
@@ -44,18 +45,75 @@
 object ShortcutUtils {
 
     /**
+     * The ways in which a createShortcut call can end.
+     */
+    enum class Outcome {
+        /**
+         * The launcher cannot pin shortcuts. Nothing has been shown to the user, so a screen may
+         * want to explain this itself.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The MIUI check found the permission missing before anything was requested. The
+         * permission dialog has been opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The launcher turned down the update or the pin request. The permission dialog has been
+         * opened, although the launcher does not say why it refused.
+         */
+        REFUSED,
+
+        /**
+         * A shortcut with the same id was already pinned and has been updated in place. The user
+         * has seen a toast.
+         */
+        UPDATED,
+
+        /**
+         * The launcher accepted the pin request. The user may still decline it, so this does not
+         * mean that the shortcut is on the home screen.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Receives the outcome of a createShortcut call, always on the main thread and never from
+     * inside the call itself. Nothing is reported when Glide drops the image request before it
+     * finishes, e.g. because the screen was destroyed.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Loads the icon url asynchronously; the shortcut is created from Glide's listener, so this
      * returns before anything is pinned.
-     */
-    @JvmStatic
-    fun createShortcut(context: Context, id: String, label: String, icon: String, url: String, tip: String) {
+     *
+     * @param listener told how the call ended, or null when the caller does not need to know
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createShortcut(
+            context: Context,
+            id: String,
+            label: String,
+            icon: String,
+            url: String,
+            tip: String,
+            listener: OutcomeListener? = null
+    ) {
         // 判断当前版本是否支持发送快捷方式
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            report(context, listener, Outcome.UNSUPPORTED)
             return
         }
         // 小米系统检查权限
         if (ShortcutPermissionChecker.checkOnMIUI(context) == -1) {
             grantShortcutPermission(context)
+            report(context, listener, Outcome.PERMISSION_DENIED)
             return
         }
         GlideApp.with(context)
@@ -65,7 +123,7 @@
                     // A failed download still creates the shortcut, using the app logo instead.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         val iconCompat = IconCompat.createWithResource(context, R.mipmap.ic_app_logo)
-                        createShortcut(context, id, label, iconCompat, url, tip)
+                        createShortcut(context, id, label, iconCompat, url, tip, listener)
                         // Returning false lets Glide go on to its normal failure and success
                         // handling of the submitted target.
                         return false
@@ -74,7 +132,7 @@
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         val iconCompat = resource?.let { IconCompat.createWithBitmap(it) }
                                 ?: IconCompat.createWithResource(context, R.mipmap.ic_app_logo)
-                        createShortcut(context, id, label, iconCompat, url, tip)
+                        createShortcut(context, id, label, iconCompat, url, tip, listener)
                         return false
                     }
                 }).submit()
@@ -83,24 +141,45 @@
     /**
      * Synchronous variant for a bundled drawable; the same support and MIUI checks run before the
      * icon is wrapped.
-     */
-    @JvmStatic
-    fun createShortcut(context: Context, id: String, label: String, @DrawableRes icon:Int, url: String, tip: String) {
+     *
+     * @param listener told how the call ended, or null when the caller does not need to know
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createShortcut(
+            context: Context,
+            id: String,
+            label: String,
+            @DrawableRes icon: Int,
+            url: String,
+            tip: String,
+            listener: OutcomeListener? = null
+    ) {
         // 判断当前版本是否支持发送快捷方式
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            report(context, listener, Outcome.UNSUPPORTED)
             return
         }
         // 小米系统检查权限
         if (ShortcutPermissionChecker.checkOnMIUI(context) == -1) {
             grantShortcutPermission(context)
+            report(context, listener, Outcome.PERMISSION_DENIED)
             return
         }
         val iconCompat = IconCompat.createWithResource(context, icon)
-        createShortcut(context, id, label, iconCompat, url, tip)
-    }
-
-    @JvmStatic
-    private fun createShortcut(context: Context, id: String, label: String, icon: IconCompat, url: String, tip: String) {
+        createShortcut(context, id, label, iconCompat, url, tip, listener)
+    }
+
+    @JvmStatic
+    private fun createShortcut(
+            context: Context,
+            id: String,
+            label: String,
+            icon: IconCompat,
+            url: String,
+            tip: String,
+            listener: OutcomeListener?
+    ) {
         // 判断Id是否存在
         if (isShortcutIdExit(context, id)) {
             // 更新快捷方式
@@ -115,9 +194,11 @@
                 // Reached when the id is already pinned and the launcher accepted the in-place
                 // update of label, icon and url, so the shortcut is not pinned a second time.
                 ZBToast.showShortTextToast(context, context.getString(R.string.module_biz_shortcut_updated))
+                report(context, listener, Outcome.UPDATED)
             } else {
                 // A refused update is treated like a missing permission and opens the dialog.
                 grantShortcutPermission(context)
+                report(context, listener, Outcome.REFUSED)
             }
         } else if (needCheckSameName() && isShortcutLabelExit(context, label)) {
             //同名快捷方式存在 先创建，通过广播接收器接收回调修改名字
@@ -149,6 +230,9 @@
             // request was not accepted, and the dialog is shown.
             if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntent.intentSender)) {
                 grantShortcutPermission(context)
+                report(context, listener, Outcome.REFUSED)
+            } else {
+                report(context, listener, Outcome.REQUESTED)
             }
         } else {
             //直接创建
@@ -169,8 +253,24 @@
             val pendingIntent = PendingIntent.getBroadcast(context, 0, autoIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntent.intentSender)) {
                 grantShortcutPermission(context)
-            }
-        }
+                report(context, listener, Outcome.REFUSED)
+            } else {
+                report(context, listener, Outcome.REQUESTED)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    @JvmStatic
+    private fun report(context: Context, listener: OutcomeListener?, outcome: Outcome) {
+        if (listener == null) {
+            return
+        }
+        // Glide may run its listener on a worker thread, so the outcome is always posted to the
+        // main thread, where the caller can touch its views.
+        ContextCompat.getMainExecutor(context).execute { listener.onOutcome(outcome) }
     }
 
     @JvmStatic
